Saving or deleting chat backgrounds can fail without anyone knowing. When no background DAO is available, both save calls and the delete call skip their work and finish exactly as they do after a normal run, so a caller may treat images as stored or removed when nothing happened. Callers should be able to tell from the call itself that its work was dropped. Null or empty input leaves nothing to do and must not be reported as a failure. Existing calls that ignore the outcome must keep compiling and behave as they do today.

The two saveBackground overloads and deleteBackground all have the same shape: check the argument, ask CocoDBFactory for a BackgroundDao, and call the DAO only if one came back. When the factory gives null, the inner condition is false and the method runs off its end. Because all three are void, that path looks identical to the one where the DAO was really called. The cause is not the skipping itself, which the class comment describes as intended, but that the skip leaves no trace.

The read side does not have this problem to the same degree. The class comment says the readers return null when there is no DAO, so a caller of those has something to check. Only the writers swallow the condition. It matters because the background RPC service deletes the current list and then saves a new one through these methods, and today it has no means of learning that either step was dropped.

I want the three writers to return a boolean. Throwing would be louder, but it would turn a tolerated situation into a crash for callers that currently carry on, which is a far bigger change than the problem deserves. Asking callers to check the factory themselves before each write would duplicate the lookup this class exists to hide, and the answer could differ between their check and the lookup made here. A return value comes from the very lookup that decided whether the work was done.

The delicate point is what false means. If it simply meant that the DAO was not called, an empty list would give false, and a caller could not separate a harmless no-op from lost work. So false is reserved for one case: there was something to save or delete and no DAO to take it. A null model, a null list and an empty list all give true, and they still return before the factory is asked for anything, so the existing comment about ignoring such lists before the lookup stays correct.

Take a list of two models while the factory returns null. Under the present lines the size check passes, the lookup yields null, the DAO call is skipped and the caller gets nothing back, just as it would if both had been handed over. Under the new lines the same call returns false. With a DAO present, the list goes to it exactly once, as now, and the result is true. An empty list with no DAO does nothing in either version, and now answers true.

True must not promise too much. These methods ignore whatever the DAO call might return, and I would have to check how the DAO treats a failed write before claiming more. The method comments therefore say that true means the DAO was called, not that the rows were stored. An exception thrown by the DAO still passes through to the caller, since I add no catch.

For compatibility, moving from void to boolean is safe at source level: a call written as a plain statement still compiles and discards the value. The RPC service calls deleteBackground and saveBackground in just that way, so it keeps its behaviour until someone chooses to act on the result. Code compiled against the void signatures does need rebuilding, which a normal build of the program should cover. The class comment also has to mention the new outcome, because it currently explains the missing DAO only in terms of the readers.

Tests should pin down three situations for each writer: input present with a DAO gives true and exactly one DAO call with the same argument; input present without a DAO gives false; and null input, plus an empty list where a list is taken, gives true without a DAO. The last group is the one most easily broken later, since merging the argument check with the DAO check would look like a harmless tidy-up. The factory is reached through a static getInstance, so such tests probably need a way to control what it returns.

@@ -1,8 +1,8 @@
 /*
  * Thin static wrappers that save, delete and read chat background images through the BackgroundDao
  * obtained from CocoDBFactory on each call, plus one call that asks the background RPC service to
- * fetch the list. Each DAO step is skipped when the factory returns no DAO, and the readers then
- * return null.
+ * fetch the list. Each DAO step is skipped when the factory returns no DAO: the readers then
+ * return null, and the save and delete calls return false if they had anything to do.
  */
 package com.braranor.baba.activity.setting;
 
@@ -14,33 +14,51 @@
 import java.util.List;
 
 public class BackgroundHelper {
-	public static void saveBackground(BackgroundImageModel model) {
+	/**
+	 * Returns false only when there was a model to save but no DAO to take it; a null model gives
+	 * true. True means that the DAO was called, not that it stored the model.
+	 */
+	public static boolean saveBackground(BackgroundImageModel model) {
 		if (model != null) {
 			BackgroundDao chatBackgroundModelDao = CocoDBFactory.getInstance().getBackgroundDao();
-			if (chatBackgroundModelDao != null) {
-				chatBackgroundModelDao.saveBackground(model);
+			if (chatBackgroundModelDao == null) {
+				return false;
 			}
+			chatBackgroundModelDao.saveBackground(model);
 		}
+		return true;
 	}
 
-	public static void saveBackground(List<BackgroundImageModel> models) {
+	/**
+	 * Returns false only when there were models to save but no DAO to take them; a null or empty
+	 * list gives true. True means that the DAO was called, not that it stored the models.
+	 */
+	public static boolean saveBackground(List<BackgroundImageModel> models) {
 		// Null or empty lists are ignored before the DAO is looked up; deleteBackground follows
 		// the same rule.
 		if (models != null && models.size() != 0) {
 			BackgroundDao chatBackgroundModelDao = CocoDBFactory.getInstance().getBackgroundDao();
-			if (chatBackgroundModelDao != null) {
-				chatBackgroundModelDao.saveBackground(models);
+			if (chatBackgroundModelDao == null) {
+				return false;
 			}
+			chatBackgroundModelDao.saveBackground(models);
 		}
+		return true;
 	}
 
-	public static void deleteBackground(List<BackgroundImageModel> models) {
+	/**
+	 * Returns false only when there were models to delete but no DAO to do it; a null or empty
+	 * list gives true. True means that the DAO was called, not that it removed the models.
+	 */
+	public static boolean deleteBackground(List<BackgroundImageModel> models) {
 		if (models != null && models.size() != 0) {
 			BackgroundDao chatBackgroundModelDao = CocoDBFactory.getInstance().getBackgroundDao();
-			if (chatBackgroundModelDao != null) {
-				chatBackgroundModelDao.deleteBackground(models);
+			if (chatBackgroundModelDao == null) {
+				return false;
 			}
+			chatBackgroundModelDao.deleteBackground(models);
 		}
+		return true;
 	}
 
 	/**
